The switch forgets its state whenever its screen is recreated, for example on rotation. The view is rebuilt from its layout, so a switch the user has just turned on comes back showing the XML default, and isChecked() reports that default as well. The settings screen uses this switch, so the screen then shows one thing while the app may have acted on another. The switch should come back in the state it was left in, with the button already at the matching end. Restoring it should not tell the change listener again, as if the user had tapped it.

Today the only place the switch learns its state, apart from a tap or a setter call, is the constructor. It reads the sb_checked attribute from the TypedArray and sets fraction to match. Nothing ever writes checked anywhere that outlives the view. When the activity is recreated, the new SwitchButton starts again from the layout attribute. Whatever the user chose is lost, and isChecked() returns the XML value too. The platform already has a hook for this: a View with an id gets onSaveInstanceState and onRestoreInstanceState. This class overrides neither, so it saves only what the View base class saves.

The settings screen finds this switch through R.id.switch_button, so it has an id and the framework will call both methods for it. That is all the hook needs. The fix fits inside the class. Putting the save code in every activity that hosts a switch is the other option, and it would spread the view's own state around the program.

I follow the usual pattern. A nested SavedState extends View.BaseSavedState, which is reachable by its simple name because the class extends View. It carries the checked flag and writes it to the Parcel as an int, 1 or 0. It also gets the CREATOR that Parcelable requires. onSaveInstanceState wraps super's state and stores checked. onRestoreInstanceState checks whether the incoming state is one of ours. If it is not, it passes the state straight to super and returns. If it is, it unwraps the super state first and then applies the flag. That needs two new imports, android.os.Parcel and android.os.Parcelable.

The main design question is how restore applies the flag. The class already has a path for state changes: the private setChecked(boolean, boolean). It returns early on the same state, cancels any running animator, sets checked, moves fraction, and then calls onCheckedChangeListener. Sending restore through it looks tidy but is wrong for two reasons. The listener would fire for a change the user did not make just now, and the settings screen's listener probably does real work when it hears one. Also, the early return compares against the fresh XML value. Restore can't rely on a change being reported, and it doesn't need one. So restore cancels any animator, assigns checked, puts fraction straight at 1 or 0 with no slide, and calls invalidate(). A slide on restore would also look odd, because the user never touched the switch on the new screen.

Cancelling the animator is only a precaution. Restore normally runs on a freshly built view, so animator is null. If a host restores state into a view that is already sliding, though, the old animator's update listener would keep writing fraction and pull the button away from the restored end. ValueAnimator.cancel() stops further update callbacks, so after it the assignment to fraction stands.

I save checked and not fraction. checked is the target state and flips as soon as a change starts, before the slide ends. Suppose the switch is saved partway through a slide toward on, with fraction at 0.4. Then checked is already true, and the restored view should show the finished state with fraction 1, not a frozen 0.4. Saving the flag alone gives that for free.

Two examples with the default layout attribute false. First, the user taps the switch on, and after the slide checked is true and fraction is 1. The device rotates. At present the new view comes up with checked false, fraction 0, the gray off colour, and isChecked() returns false. With the change, the saved flag true comes back, fraction is set to 1, the track is drawn in checkedColor, and isChecked() returns true. The listener is not called during restore. Second, the user turns the switch off again and rotates. At present and with the change alike, it comes back off, since that matches the XML default. The difference is that now this is because the saved false was restored.

There is one ordering effect a caller would notice. If the host activity calls setChecked in onCreate from its own data, that call still fires the listener as before. The framework restores view state later, after onStart, so the saved value then overrides it without firing the listener. That is not how the platform's own checkable widgets treat saved state, since CompoundButton restores through setChecked and so fires its listener, but it is the behaviour the task asks for. The other fields are left alone. setShadowEffect and setEnableEffect are called from code that runs again on recreation, and effectDuration and the colours come from XML.

The header comment currently says clicks, toggle() and setChecked all go through the private setChecked. That stays true, but it would read as if nothing else sets checked, so I add that restoring saved state is the one exception and keeps quiet. The class Javadoc says every change of state goes to the listener, which is no longer quite true, so I amend it to mention the restore case.

A test should make a SwitchButton, turn it on, call onSaveInstanceState, then restore that Parcelable into a second instance built with sb_checked false. It should check that isChecked() is true and that a registered listener was not called. A second case should write the SavedState to a Parcel, read it back through CREATOR, and check that the flag survives for both true and false. A third should pass a plain BaseSavedState.EMPTY_STATE to onRestoreInstanceState and confirm the view keeps its current state without throwing.

@@ -1,7 +1,8 @@
 /*
  * Draws an on/off switch as a rounded track whose colour blends from the off colour to the on
  * colour, with a round button sliding between the two ends. Clicks, toggle() and setChecked all go
- * through the private setChecked(boolean, boolean). That method changes the state, animates
+ * through the private setChecked(boolean, boolean). Only restoring saved instance state sets the
+ * state directly, without animation or listener call. setChecked(boolean, boolean) changes the state, animates
  * fraction or sets it at once, and then calls the listener. onDraw reads only fraction, the
  * colours and the enabled state, so the picture follows the animation frame by frame.
  */
@@ -14,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Checkable;
@@ -22,7 +25,8 @@
 
 /**
  * An on/off switch: a rounded track with a round button that slides over (animated when the effect
- * is enabled). A tap toggles it; every change of state goes to the listener.
+ * is enabled). A tap toggles it; every change of state goes to the listener, except the state put
+ * back from saved instance state, which is restored quietly with the button already at its end.
  */
 public class SwitchButton extends View implements Checkable {
 
@@ -114,6 +118,33 @@
         onCheckedChangeListener = listener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // The target state is saved, not fraction, so a switch saved midway through a slide comes
+        // back at the end it was heading for.
+        state.checked = checked;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Restoring is not a new change by the user, so it skips setChecked: no slide and no
+        // listener call, just the button placed at the matching end.
+        if (animator != null) {
+            animator.cancel();
+        }
+        checked = saved.checked;
+        fraction = checked ? 1 : 0;
+        invalidate();
+    }
+
     private void setChecked(boolean checked, boolean animate) {
         // Returns early on the same state, so the listener is never told of a change that did not
         // happen.
@@ -184,4 +215,36 @@
                 (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * f),
                 (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * f));
     }
+
+    /** Carries the checked state across recreation of the view. */
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
